The account settings destination always shows the bottom bar, whichever of its pages is open. A page that needs the full height, such as a long form, has no way to get it. Whoever builds the navigation graph should be able to say which settings pages appear without the bottom bar. Graphs that say nothing must keep the bar on every page, as today.

The `bottomBar` block in `generateAccountSettings` sets `bottomBarContext.bottomBarComposer.visible` to the constant `true`. Nothing about the current page enters into that decision, and the function's parameters, `mainViewModel`, `navController` and `navigationSettings`, give the caller no say in it either. The destination is not a single flat screen, though: its view model carries a `viewIndex` that tells the pages apart. So the information needed for a per-page choice already exists, and it simply isn't used here.

I want the choice to sit with the code that builds the graph, so I add a parameter, `pagesWithoutBottomBar`, a `Set<Int>` of view indexes. Hard-coding an index inside the block would be shorter, but it would decide for every graph which page loses the bar, and I have no basis for picking one. A single Boolean would be too coarse, because it would hide the bar on the first settings page as well. A predicate lambda would also work, but a set says the same thing more plainly at the call site, and a plain membership test is enough.

The parameter goes last and defaults to `emptySet()`, so Kotlin calls that pass the present three arguments still compile. With the default, `viewModel.viewIndex in pagesWithoutBottomBar` is false for every index and `visible` is set to `true`, exactly as now. If a caller passes `setOf(3)`, index 3 gives `visible = false`, where the present line gives `true`, while index 0 still gives `true`. An index that matches no page has no effect, so I see no need to validate the set.

The block must assign `visible` in both cases and not only when hiding. The composer is probably shared and keeps its last value, so moving from page 3 back to page 0 has to turn the bar on again. I also read the index from `viewModel` inside the lambda instead of capturing a value outside it. If the lambda is kept across compositions, a captured index could go stale, whereas the view model gives the page that is current when the block runs.

Two things still have to be checked. `InitializeViewFrom` probably runs the `bottomBar` block again when the page index changes; if it doesn't, the bar would keep the state of the page that was open first. Other destinations probably set the bar's visibility themselves, which matters when the user leaves settings from a page that hides it. A test should pin down that the bar is visible on every page when the set is omitted, that with `setOf(3)` it is hidden on page 3 only, and that it comes back after returning from page 3 to another page.

@@ -26,10 +26,21 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Adds the account settings destination to this graph.
+ *
+ * The destination has several pages, told apart by the view model's viewIndex. The bottom bar is
+ * visible on all of them, unless the caller names pages that need the full height.
+ *
+ * @param mainViewModel Supplies the internal navigation settings and the back handler.
+ * @param pagesWithoutBottomBar View indexes of the pages on which the bottom bar is hidden. Every
+ * other page shows it. The default is empty, which keeps the bar on every page.
+ */
 fun NavGraphBuilder.generateAccountSettings(
     mainViewModel: MainViewModel,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    pagesWithoutBottomBar: Set<Int> = emptySet()
 ) {
     composable(
         route = Screen.AccountSettings.routeFormat(),
@@ -83,8 +94,13 @@
 
                 }, bottomBar = { bottomBarContext ->
 
-                    //Show the bottom bar.
-                    bottomBarContext.bottomBarComposer.visible = true
+                    //Show the bottom bar, except on the pages that the caller wants without it.
+                    //The index is read from the view model here, so the bar follows the page that
+                    //is current when this block runs.
+                    val hideBottomBar = viewModel.viewIndex in pagesWithoutBottomBar
+
+                    //Always assign, so the bar comes back after leaving a page that hides it.
+                    bottomBarContext.bottomBarComposer.visible = !hideBottomBar
                     Unit
 
                 },
